Member carries two unrelated identifiers. The String id is filled by every constructor, and the Integer userId is filled only from the JSON key user_id. Nothing in the model says which one identifies the member. A member parsed from a response that carries only user_id reports a null id. One built from a missing number can carry blank text or the word "null" as its id. Comparing two members means guessing which field to read. The model should give one reliable identity, in text and numeric form, and a dependable way to tell whether two entries are the same person.

Right now Member is a plain Gson bean with two identity fields that never talk to each other. The String id is mapped from the key id and is the only identifier any of the four constructors touch. The Integer userId is mapped from user_id and is only ever filled by Gson or by setUserId. Both getId and getUserId hand back whatever was stored, so every caller has to decide for itself which field is authoritative.

Callers that build members do it by passing String.valueOf(signUpData.getUserId()) as the id. Callers that consume members read getId, for example to collect the ids of selected members. That works as long as every member comes through a constructor. It silently breaks for a member deserialized from a payload that uses user_id instead of id. There getId returns null, and the collected list gains a null entry even though the object does know its number through userId.

There is a second, quieter hazard in that construction pattern. If the source getter returns a boxed Integer that is null, String.valueOf with an Object argument produces the four-letter text "null", not a null reference. The id field then holds a string that looks present and is non-empty, but names nobody. A blank or padded string has the same problem, and nothing in the model treats such values as absent today.

What I want is a resolved identity that lives in the model itself. The raw fields and their accessors stay exactly as they are, because callers already compare getIsBlock, read getId and toggle flags directly. JSON keys are a contract with the server that I must not disturb. So getId, setId, getUserId and setUserId keep returning what they return now. Next to them I put accessors that interpret the raw values once, in one place.

The text form, getMemberId, prefers id whenever it holds real text, because that is the field the constructors always set and the one existing code already treats as the identity. Before it counts, the id is trimmed, and blank text or the literal "null" is treated as missing. Only when id is unusable does it fall back to String.valueOf(userId). If userId is null as well, it returns null rather than a misleading string. A small hasMemberId wraps that null check, so callers filtering out unaddressable members need not repeat it.

The numeric form, getNumericMemberId, parses the normalized id as an integer when it is numeric. If id is absent or not a number, it returns the raw userId. This covers the common case of a constructed member whose id came from a number and is therefore numeric text. It also covers a parsed member that only has user_id. I catch NumberFormatException and fall through instead of propagating it, because a non-numeric id is a legitimate value, not an error.

One consequence needs documenting rather than hiding. For a member with id "abc" and userId 7, the text form is "abc" and the numeric form is 7. I do not try to reconcile them. The text identity follows the established precedence of id, and the numeric identity is simply the best number available. Both methods say so in their comments.

For comparison I add matchesId, taking a candidate string, and isSameMember, taking another Member. matchesId normalizes the candidate the same way, so null, blank or "null" never match anything. It first compares text against getMemberId. Failing that, it compares numbers, so " 42 " and "042" both match a member whose identity is 42. isSameMember returns false for null and true for the same instance. Otherwise it tries the other member's text identity and then its numeric identity through matchesId. Two members with no usable identifier at all are deliberately not the same unless they are the same object. Treating two unknowns as equal would merge unrelated rows.

I considered syncing the fields inside the setters instead, so that setId also parses and fills userId, or the other way round. That would change what getUserId returns for members that exist today. Any caller reading getUserId, or any code that later serializes the object back with user_id, would see values it never saw before. Keeping the raw fields raw and adding a derived view changes nothing for existing readers.

I also considered a constructor taking an Integer id. With an overload of Member(String, String, String), a caller passing a null literal in the id position would become ambiguous and stop compiling. The existing constructors stay as they are. All comments that describe where the identifiers come from need updating so they stay true: the class header, the comment on the constructors about Gson bypassing them, and new notes on getUserId, the id field and getId pointing to the resolved accessors.

Two examples. A member built with the two-argument constructor from "Ann" and "42" currently gives getId "42" and getUserId null. With the new lines, getMemberId gives "42", getNumericMemberId gives 42, and matchesId(" 042 ") is true because the text differs but both sides parse to 42. A member parsed from JSON holding user_id 42 and no id gives getId null today. With the new lines, getMemberId gives "42", and isSameMember against the constructed member is true.

For the broken case, a member constructed with the id String.valueOf((Object) null) holds "null". Today getId returns "null" and a caller would send it onward as an identifier. With the new lines getId still returns "null", unchanged, but getMemberId returns null, hasMemberId is false, and getNumericMemberId returns null because userId is also null. matchesId("null") is false, since the candidate normalizes to absent.

A test should pin down several things. Precedence of a usable id over userId. The fallback to userId for null, blank and "null" ids. Numeric parsing with padding and leading zeros. The fallback of the numeric form to userId when id is non-numeric. That null and blank candidates never match. That two members without identifiers are not the same, while an instance is always the same as itself. It should also assert that getId and getUserId return their raw values untouched.

@@ -2,7 +2,9 @@
  * Gson-mapped record of one user entry, with two separate identifiers: a String id from the key id
  * and an Integer userId from user_id. It also holds a display name, image, mobile number, and
  * follow, block and selection flags. Each of the four constructors fills a different subset of
- * fields, leaving the rest null or false.
+ * fields, leaving the rest null or false. The raw identifiers keep their wire values, and
+ * getMemberId, getNumericMemberId, matchesId and isSameMember resolve them into one identity so
+ * callers need not decide which of the two to trust.
  */
 package com.telletia.business.webservices.model;
 
@@ -21,6 +23,10 @@
 	@Expose
 	private String userName;
 
+	/**
+	 * Raw user_id as it came from JSON or a setter. It is never filled by the constructors, so it is
+	 * often null even when id is set; use getMemberId or getNumericMemberId for the identity.
+	 */
 	public Integer getUserId() {
 		return userId;
 	}
@@ -41,6 +47,10 @@
 	@Expose
 	private String mobileNumber;
 
+	/**
+	 * Raw id as it came from JSON or a constructor. Callers build it with String.valueOf, so it can
+	 * hold blank text or the word null when the source had no number.
+	 */
 	@SerializedName("id")
 	@Expose
 	private String id;
@@ -52,6 +62,9 @@
 	@Expose
 	private boolean isFollow;
 
+	/**
+	 * Raw id exactly as stored. Use getMemberId when the identity is needed.
+	 */
 	public String getId() {
 		return id;
 	}
@@ -60,6 +73,44 @@
 		this.id = id;
 	}
 
+	/**
+	 * Resolves the identity of this member from whichever identifier the source filled. The String id
+	 * wins when it holds real text, because the constructors always set it; blank text and the word
+	 * null count as missing. Otherwise user_id is used. Returns null when neither is present.
+	 */
+	public String getMemberId() {
+		String resolved = normalizeId(id);
+		if (resolved != null) {
+			return resolved;
+		}
+		return userId != null ? String.valueOf(userId) : null;
+	}
+
+	/**
+	 * True when getMemberId has something to return, so callers can skip members that cannot be
+	 * addressed on the server.
+	 */
+	public boolean hasMemberId() {
+		return getMemberId() != null;
+	}
+
+	/**
+	 * Numeric form of the identity: the String id parsed as an integer when it is numeric, otherwise
+	 * the raw user_id. Returns null when neither yields a number. For a non-numeric id this may
+	 * differ from getMemberId, which still reports the id text.
+	 */
+	public Integer getNumericMemberId() {
+		String resolved = normalizeId(id);
+		if (resolved != null) {
+			try {
+				return Integer.valueOf(resolved);
+			} catch (NumberFormatException e) {
+				// not a number, fall back to user_id
+			}
+		}
+		return userId;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -77,7 +128,9 @@
 
 	/**
 	 * With no no-arg constructor, Gson creates instances without running any of these
-	 * constructors, so parsed objects get values only from JSON.
+	 * constructors, so parsed objects get values only from JSON. Which identifier is filled
+	 * therefore depends on the source: constructors set only id, while JSON may carry id,
+	 * user_id or both.
 	 */
 	public Member(String userName, String id) {
 		super();
@@ -163,5 +216,60 @@
 		this.isBlock = isBlock;
 	}
 
+	/**
+	 * True when the given identifier names this member. Null, blank or null-text candidates never
+	 * match. The text is compared first; failing that, both sides are compared as numbers, so
+	 * "042" matches a member whose identity is 42.
+	 */
+	public boolean matchesId(String candidate) {
+		String other = normalizeId(candidate);
+		if (other == null) {
+			return false;
+		}
+		String own = getMemberId();
+		if (own != null && own.equals(other)) {
+			return true;
+		}
+		Integer ownNumber = getNumericMemberId();
+		if (ownNumber == null) {
+			return false;
+		}
+		try {
+			return ownNumber.equals(Integer.valueOf(other));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when both entries describe the same user, whichever identifier each of them carries.
+	 * Two members without any usable identifier are only the same when they are one instance.
+	 */
+	public boolean isSameMember(Member other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		String otherId = other.getMemberId();
+		if (otherId != null && matchesId(otherId)) {
+			return true;
+		}
+		Integer otherNumber = other.getNumericMemberId();
+		return otherNumber != null && matchesId(String.valueOf(otherNumber));
+	}
+
+	private static String normalizeId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty() || trimmed.equals("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
 
 }
